A Model3DModRectSolid can be reshaped but never brought back. Clipping a face moves its vertices in z as well as y, and a later unclipped call sets only y, so the face stays pulled out of place. The only remedy today is to build a new solid.

Callers should be able to return the front, back, left or right face, or the whole solid, to the y and z it had at construction, and have it projected again on the next draw. A copied solid goes back to the shape it was copied with. The existing setters must give the same results as now.

The class exists to let someone build a rectangular solid and then move its faces. Its own description says that each setter touches only y, or y and z when clipping. That asymmetry is the root of the need. There are two kinds of change a face can undergo, and only one of them can be overwritten by calling a setter again with other numbers.

For y the situation is tolerable, because a caller who remembers the old yMin and yMax can pass them back in. For z there is no such route. The clipped form moves z, the plain form leaves z alone, and no argument of either form says what z should be. Once a face is clipped, its depth at construction is gone from the object.

The fallback inside the four-argument setters makes this easy to run into. When no clipping is needed, modBackFace with a clip flag simply hands over to the plain modBackFace, and the front, left and right versions do the same with theirs. A caller may reasonably expect that passing false for bClip gives an unclipped face. On a fresh solid it does. On a solid that was clipped earlier, it gives new y values on top of the old clipped z values.

Take a back vertex that is constructed at y 0 and z 5, and suppose a clipped call has left it at y 4 and z 3. Calling modBackFace(0, 10, false, 4) goes to the plain setter, so the vertex's y becomes 0 again if it is one of the yMin vertices, but its z is still 3. With the new behaviour, restoreBackFace() first writes y 0 and z 5 from the recorded values, and the same modBackFace call afterwards leaves z at 5, which is what the caller means.

One way to solve this would be to have the plain setters reset z on their own. I decide against it. It would change the result of existing calls, and it would be wrong for mixed use: the left and right faces share vertices with the front and back, so a plain modLeftFace after a clipped back face would silently undo part of that clipping. An explicit request to restore is safer, and it leaves every present sequence of setter calls with the result it has now.

Another way would be to recompute the box from its origin and size. That means repeating in this class the rule by which the superclass places its vertices, and the two could drift apart. Recording the values straight after the super constructor returns needs no such knowledge. Whatever the superclass produces is by definition the starting shape, and restoring is a plain copy back.

I keep only y and z. No setter moves x, as the class description says, so a stored x would never differ from the live one. The values go into two double arrays indexed like m_vertices and not into a second set of points, which also means that nothing outside can reach the stored shape through a shared reference.

Both constructors have to record. For the ordinary one the vertices are already in place when super returns: JChart_3D creates such a solid for a riser and calls modBackFace and then modFrontFace on it directly afterwards, which could not work otherwise. For the copying constructor the same is probably true, since its purpose is to yield a solid whose faces can be reshaped, but it is worth confirming that the superclass copy fills m_vertices before it returns.

Copying raises a question of meaning. If the source is already reshaped, the copy could go back either to the source's starting shape or to the shape it receives. The parameter is a Model3DRectSolid, which in general has no recorded start to hand over, so the one rule that holds for every source is that a copy starts from what it is given. I state that in a comment beside the constructor call, because somebody could otherwise assume the opposite.

For the public side I want one method per face, matching the four faces that can be set, and one for the whole solid. The per-face methods suit a caller who changes a single side. The whole-solid method is the right start for reshaping from scratch, because the clipped setters of one face take their measurements from vertices of another. Restoring only the face about to be set could leave it measured against a stale opposite side, so the description of restoreFaces says when to prefer it.

Shared vertices also need a word in the documentation. Vertices 0 to 3 form the front and 4 to 7 the back, so restoring the front leaves the back entirely alone and the other way round. Restoring the left side writes 0, 3, 4 and 7, and the right side 1, 2, 5 and 6, and each of those pairs touches both the front and the back face. That is the same reach modLeftFace and modRightFace have, so it should surprise nobody, but I say it in the comments of both methods.

Each restoring method must also set m_bIsTransformed to false. The clipped setters do so after moving vertices, and without it the restored coordinates could sit in the object while the old projection is still drawn. I put the reset in the public methods and not in the small helper that restores one vertex, so it happens once per call and reads the same way as in the setters. Calling a restore on an untouched solid writes back the values already there and costs at most one extra projection.

For existing callers nothing shifts. The setters keep their bodies, the constructors keep their signatures, and the recording only reads the vertices. The riser code in JChart_3D never asks for a restore, so it gets the same geometry as today. The cost is two small arrays per solid, filled once. On a chart with very many risers that is a little extra memory, which seems acceptable next to the points each solid already holds.

A test should build a solid, note y and z of all its vertices, clip the back face, restore it, and compare all eight with the noted values. It should repeat that for each face, and check that restoring the back after both front and back were changed leaves vertices 0 to 3 where the front setter put them. A further case should copy a reshaped solid, reshape the copy again and restore it, expecting the shape at the time of copying. Last, after any restore m_bIsTransformed should be false, so that the next draw projects the solid anew.

@@ -7,10 +7,17 @@
 /**
  * Rectangular solid whose faces can be reshaped after construction by moving the y of selected
  * vertices, optionally clipping at a zero line. Vertices 0-3 form the front face and 4-7 the back
- * face, and each setter touches only y, or y and z when clipping.
+ * face, and each setter touches only y, or y and z when clipping. A z moved by clipping is not put
+ * back by a later unclipped setter. The restore methods bring back the y and z that the vertices
+ * had when the solid was constructed.
  */
 public class Model3DModRectSolid extends Model3DRectSolid
 {
+	// The y and z of every vertex as the solid was constructed, indexed like m_vertices. The x
+	// values are not kept because no setter moves them.
+	private double[] m_startY;
+	private double[] m_startZ;
+
 	/**
 	 * Constructor
 	 */
@@ -18,6 +25,9 @@
 	{
 		// call the super constructor
 		super(chart, id, origin, size, gridStatus, autoshading);
+
+		// keep the unmodified shape for the restore methods
+		recordStartShape();
 	}
 
 	/**
@@ -28,6 +38,54 @@
 		// Copies from any Model3DRectSolid, so an unmodified solid can be turned into one whose
 		// faces can be reshaped.
 		super(o);
+
+		// A copy starts from the shape it is given here. If the source was already reshaped, the
+		// copy is restored to that reshaped form and not to the source's own starting shape.
+		recordStartShape();
+	}
+
+	/**
+	 * Records the current y and z of all vertices as the shape that the
+	 * restore methods go back to
+	 */
+	private void recordStartShape()
+	{
+		m_startY = new double[m_vertices.length];
+		m_startZ = new double[m_vertices.length];
+
+		for(int i = 0; i < m_vertices.length; i++)
+		{
+			m_startY[i] = m_vertices[i].y;
+			m_startZ[i] = m_vertices[i].z;
+		}
+	}
+
+	/**
+	 * Puts a single vertex back to its recorded y and z. The caller has to
+	 * clear the cached transform.
+	 *
+	 * @param	vertex	the index of the vertex to restore
+	 */
+	private void restoreVertex(int vertex)
+	{
+		m_vertices[vertex].y = m_startY[vertex];
+		m_vertices[vertex].z = m_startZ[vertex];
+	}
+
+	/**
+	 * Restores all vertices of the rectangular solid to the y and z they
+	 * had when the solid was constructed. Use this before reshaping a solid
+	 * again from scratch, since the clipped setters of one face measure
+	 * from the vertices of another.
+	 */
+	public void restoreFaces()
+	{
+		for(int i = 0; i < m_vertices.length; i++)
+		{
+			restoreVertex(i);
+		}
+
+		m_bIsTransformed = false;
 	}
 
 	/**
@@ -100,6 +158,21 @@
 			// Falls back to plain yMin and yMax when no clipping is needed.
 			modBackFace(yMin, yMax);
 		}
+	}
+
+	/**
+	 * Restores the vertices of the rectangular solid's back face to the
+	 * y and z they had when the solid was constructed, undoing both plain
+	 * and clipped changes. The front face is left as it is.
+	 */
+	public void restoreBackFace()
+	{
+		restoreVertex(4);
+		restoreVertex(5);
+		restoreVertex(6);
+		restoreVertex(7);
+
+		m_bIsTransformed = false;
 	}
 
 	/**
@@ -163,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Restores the vertices of the rectangular solid's front face to the
+	 * y and z they had when the solid was constructed, undoing both plain
+	 * and clipped changes. The back face is left as it is.
+	 */
+	public void restoreFrontFace()
+	{
+		restoreVertex(0);
+		restoreVertex(1);
+		restoreVertex(2);
+		restoreVertex(3);
+
+		m_bIsTransformed = false;
+	}
+
 	/** 
  	 * Modifies the vertices of the rectangular solid's left face to
  	 * have the given yMin and yMax
@@ -222,6 +310,22 @@
 		{
 			modLeftFace(yMin, yMax);
 		}
+	}
+
+	/**
+	 * Restores the vertices of the rectangular solid's left face to the
+	 * y and z they had when the solid was constructed. These vertices are
+	 * shared with the front and back faces, so both are restored along
+	 * their left side too.
+	 */
+	public void restoreLeftFace()
+	{
+		restoreVertex(0);
+		restoreVertex(3);
+		restoreVertex(4);
+		restoreVertex(7);
+
+		m_bIsTransformed = false;
 	}
 		
 	/**
@@ -285,6 +389,22 @@
 	}
 
 	/**
+	 * Restores the vertices of the rectangular solid's right face to the
+	 * y and z they had when the solid was constructed. These vertices are
+	 * shared with the front and back faces, so both are restored along
+	 * their right side too.
+	 */
+	public void restoreRightFace()
+	{
+		restoreVertex(1);
+		restoreVertex(2);
+		restoreVertex(5);
+		restoreVertex(6);
+
+		m_bIsTransformed = false;
+	}
+
+	/**
  	 * Gets the end point of a grid line at the given face, edge,
  	 * and y given distance along the y-axis, taking into account the
  	 * clipping of the faces
